Customers who reach the portal after a strong-authentication step are shown highlighted features when any are due. Customers whose bank single sign-on is accepted straight away never are: once their account details arrive they always go directly to the portal page. Whether someone sees a feature announcement therefore depends on whether they were challenged, which has nothing to do with the announcement. Please make the direct sign-in offer highlighted features under the same condition, and go to the portal page otherwise. The strong-authentication route should keep behaving as it does now, and nothing should open if the portal has been switched off.

Two routes in this class end with an account-details fetch followed by a choice of screen. The one in loginWithPayload re-checks PortalUtils.portalEnabled when the fetch succeeds and then calls PortalUtils.navToPortalPage() unconditionally. The one in getSSOAuthenticationWithoutToken makes the same check, but then takes the current activity from DiscoverActivityManager, asks HFUtils.shouldShowHighlightedFeatures about it, and opens the portal only when the answer is no. The need comes from that difference: the highlighted-features decision lives inside one callback and the other never consults it.

The route is picked by the authentication outcome and not by anything about the customer's features. SsoAuthWithoutTokenSAListener calls getSSOAuthenticationWithoutToken on its payload, and the method's own comment says it runs after strong auth succeeds. So a customer who is challenged can see the announcement, while one who is accepted at once cannot, even if HFUtils would say yes to both. I see nothing in the two callbacks that explains the difference as deliberate.

The quickest answer is to copy the activity lookup and the HFUtils branch into the first callback. I would rather not, because having this decision written separately in two places is how the routes came to differ. I put it in one private method, openPortalOrHighlightedFeatures, and have both success callbacks call it. Merging the whole fetch, listener included, is also possible, but it would move more code than the request needs. The code around the fetch, such as the cookie cleanup that getSSOAuthenticationWithoutToken runs on success, belongs to each route, so I leave the fetch calls where they are.

The portalEnabled test goes into the shared method along with the rest. Both callbacks make that test at the moment the response arrives, and it matters there, because the flag can change between the request and the response. With the check first in the method, a portal that is off by then still results in no screen, and on the direct route that now covers highlighted features as well as the portal page. The outer check, which decides whether to fetch at all, remains in loginWithPayload. A failed fetch still does nothing, as the comment there already says.

For the activity I keep DiscoverActivityManager.getCurrentActivity() and do not cast context. The fetch is asynchronous, so the foreground screen may have changed by the time it answers, and the strong-authentication route already relies on this lookup. On the direct route the current activity is probably still the login screen. I pass the value on exactly as the existing route does, so how HFUtils treats an unusual activity, including a missing one, is the same for both. It still has to be checked that HFUtils needs nothing that only a strong-authentication step sets up.

Take a direct sign-in where portalEnabled is true and shouldShowHighlightedFeatures would return true for the current activity. Under the present lines the callback never asks and calls navToPortalPage(). Under the new lines it calls showHighlightedFeatures(activity) and does not open the portal itself. If the same question returns false, both versions call navToPortalPage(). After strong authentication, true leads to the features and false to the portal, before and after alike.

Some comments need to follow the behaviour. The header says that a successful login fetches account details before opening the portal page, which would no longer be the whole story, so it gains the highlighted-features case. The note above the outer portalEnabled check speaks only of stopping the navigation, and should say that neither screen opens when the flag is off at response time. The public signatures are untouched, so code that starts a login or resumes one after strong authentication compiles as it does today.

A test should drive the success callback of each route with the same three situations: features due, features not due, and the portal switched off between request and response. The expected results are highlighted features only, portal page only, and neither. The first case on the direct route is the one that fails today. Running the same cases against both entry points is what would keep them from drifting apart again.

@@ -3,7 +3,8 @@
  * sends the token pair to the SSO authenticate service through getSSOAuthentication, with one
  * CardEventListener for both results. On success it may clear card cookies, tells the location
  * facade the user logged in and, when the portal is enabled, fetches account details before
- * opening the portal page. On failure it reads the error code text and the cached WWW-Authenticate
+ * showing highlighted features, if any are due, or else opening the portal page. On failure it
+ * reads the error code text and the cached WWW-Authenticate
  * header, then picks strong authentication, a SsoAuthWithoutTokenSAListener callback, e-sign
  * enrollment followed by fraud verification or an error, the bad-status modal, or the generic
  * error handler. The cleanupCardCookies flag is fixed in the constructor and decides whether
@@ -125,9 +126,9 @@
 				cleanupCardCookies();
 				new LocationFacade(context).onUserLoggedIn();				
 				
-				// portalEnabled is tested here and tested again in the fetch callback, so the flag
-				// being off when the response arrives stops the navigation. A failed fetch does
-				// nothing.
+				// portalEnabled is tested here and tested again once the details have arrived, so
+				// neither the portal page nor highlighted features open if the flag is off by
+				// then. A failed fetch does nothing.
 				if (PortalUtils.portalEnabled) {
 					NetworkRequestListener listener = new NetworkRequestListener() {
 
@@ -137,9 +138,7 @@
 
 						@Override
 						public void onSuccess(final Object object) {
-							if (PortalUtils.portalEnabled) {
-								PortalUtils.navToPortalPage();
-							}
+							openPortalOrHighlightedFeatures();
 						}
 					};
 					PortalUtils.fetchAccountDetails(context, null, null, listener, false, true);
@@ -454,6 +453,24 @@
 	}
 
 	/**
+	 * Picks the first screen once the portal account details have arrived. Both the direct login
+	 * and the login after strong auth end here, so they offer highlighted features under the same
+	 * condition. Does nothing if the portal has been disabled in the meantime.
+	 */
+	private void openPortalOrHighlightedFeatures() {
+		if (PortalUtils.portalEnabled) {
+			final Activity activity = DiscoverActivityManager.getCurrentActivity();
+			// Highlighted features on the current foreground activity take the place of the portal
+			// page when HFUtils says to show them.
+			if (HFUtils.shouldShowHighlightedFeatures(activity)) {
+				HFUtils.showHighlightedFeatures(activity);
+			} else {
+				PortalUtils.navToPortalPage();
+			}
+		}
+	}
+
+	/**
 	 * Called after strong auth succeeds. It repeats authentication with a null token and hash. On
 	 * success it clears cookies before casting the payload, then either shows highlighted features
 	 * or opens the portal. Errors go straight to the generic handler, with no dispatch on the
@@ -478,16 +495,7 @@
 
 						@Override
 						public void onSuccess(final Object object) {
-							if (PortalUtils.portalEnabled) {
-								Activity activity = DiscoverActivityManager.getCurrentActivity();
-								// Highlighted features on the current foreground activity take the
-								// place of the portal page when HFUtils says to show them.
-								if (HFUtils.shouldShowHighlightedFeatures(activity)) {
-									HFUtils.showHighlightedFeatures(activity);
-								} else {
-									PortalUtils.navToPortalPage();
-								}
-							}
+							openPortalOrHighlightedFeatures();
 						}
 					};
 					PortalUtils.fetchAccountDetails(context, null, null, listener, false, true);
